Every nested undo level of this map currently costs a full copy of the map at the moment the level opens, whether or not anything is ever changed at that level. When the map is large and levels are opened and closed often, that copying dominates. Most levels probably change little or nothing. Opening a level should be cheap, and a level should pay for a copy only if it actually changes the map. Everything callers observe must stay the same. That includes undo on close and the rule that the table handed out for the current level can be changed directly without affecting lower levels.

Today the class keeps a list of full Hashtable instances, one per level, in `hashList`. `incrementClock` clones the top table (or starts an empty one at the first level), and every `put`, `get` and `remove` goes to the newest clone. `decrementClock` drops that clone, which is what makes the map undoable. The comment in `incrementClock` already admits the cost: every increment takes time in proportion to the map's size. That is the weakness I want to remove. The clone happens eagerly, even for a level that only reads or never touches the map.

Take a map holding 10,000 entries with three nested increments and no writes before the matching decrements. The present lines copy 10,000 entries three times, which is 30,000 entry copies for nothing. With the new lines, each of those increments just records a level that shares the table below it, so no entry is copied. If the third level then does a single `put`, the new lines clone once at that moment, which is 10,000 copies. The old lines would already have paid 30,000 before that put.

I am going to make the levels copy-on-write. Each entry in `hashList` becomes a small private holder, `Level`, with the table the level currently sees and a flag `owned`. The flag says whether that table is a private copy the level may change. A fresh level above an existing one starts out sharing the table below, not owned. The very first level gets a new empty table that it owns. All writes go through a helper that clones the top table on first use and marks it owned. All reads keep going through `getCurrentTable`, which now returns the level's table whether it is shared or not.

Sharing is safe because only the top level is ever written. A level below cannot change while a level above it exists, so a shared table seen from above always holds exactly what a clone would have held. When the top level is dropped, nothing needs undoing. Either it had its own copy, which is simply discarded, or it shared the table below and never changed it. So `decrementClock` stays a plain removal, and only its comment needs to say that an untouched level held no copy.

I considered an undo journal instead. In that design there is one live table plus, per level, a record of the previous values of the keys changed at that level, which are replayed on decrement. It would make writes cheap as well. It breaks `getAsTable`, though. That method returns the live table, and its comment promises that changes made through it alter the current level. With a journal, changes made directly on the Hashtable bypass the record and would survive a decrement. Catching them would mean subclassing Hashtable and intercepting every mutating path, including view removals, iterators and the compute family, which is fragile. Copy-on-write keeps whole tables per level, so it keeps that contract with no interception at all.

`getAsTable` does need care, because the table it returns may be changed by outside code at any later time. First, it must force the top level to own its table before returning it. Otherwise outside changes would land in the shared table of a lower level, which the old code never allowed. Second, once a table has been handed out, a later `incrementClock` must not share it. Under the old lines, a reference obtained at level 2 still pointed only at level 2's table after level 3 was opened, because level 3 was a clone. If level 3 shared that table, changes through the old reference would leak into level 3. So `Level` also carries an `exposed` flag that `getAsTable` sets. `incrementClock` copies eagerly, as today, when the level below is exposed, and shares otherwise. An exposed level is always owned, because `getAsTable` makes it so before setting the flag.

There is a cheap win in `remove`. Removing a key that is not present changes nothing, so I check `containsKey` on the current table first and only then take a writable copy. The null behaviour is unchanged: `Hashtable.containsKey(null)` throws NullPointerException just as `remove(null)` did. In `put` I skip the copy when the key already maps to the very same value object, which is a common pattern when callers re-store what they just read. I guard that check with `value != null`. Without the guard, putting a null value for an absent key would compare null with null, skip the write and silently succeed, where the present code throws NullPointerException from `Hashtable.put`. With the guard, a null value still reaches `put` and still throws, and a null key still throws from `get`.

The unchecked clone cast moves into a small static `copyOf` helper that carries the suppression, and it is used in both copy paths. I keep the field name `hashList` even though it now holds `Level` objects. The assertions in `getAsTable`, `keys` and `containsKey` compare its size with `tick`, and `resetClock` clears it, so those lines keep working without being touched. The header comment describes the full-copy scheme and becomes false, so I rewrite it. The same goes for the clone comment in `incrementClock`. The comment in `getAsTable` gains a sentence about the private copy and the marking.

Callers see no difference. The project class creates the keeper, calls `incrementClock` and hands it out, and those calls keep their signatures and meaning. `getTickCount` still reads `tick` unsynchronized as before. Every public method except `getTickCount` stays synchronized, so the lazy copy inside `put`, `remove` and `getAsTable` runs under the same lock as everything else. At tick 0, `getAsTable` still fails the same way, because the list lookup at index -1 throws just as `getCurrentTable` did.

For a second worked example, start at level 1 with key "a" mapped to X. Increment to level 2, call `remove("b")` for an absent key, then `put("a", Y)`, then decrement. Under the old lines, level 2 cloned at the increment, the removal did nothing, the put changed the clone, and the decrement restored "a" to X. Under the new lines, the increment copies nothing. The removal sees "b" absent and copies nothing. The put clones level 1's table, marks level 2 owned and writes Y there. The decrement drops that copy, and "a" reads X again. The results are identical and there was one clone instead of one.

Tests should pin down several things. Nested increments with writes only at the top must leave every lower level intact after each decrement. A remove of an absent key and a same-object put must leave the level unowned but still correct. A table obtained from `getAsTable` and changed after a further `incrementClock` must not affect the new level, and it must not affect the level below either. Both null cases must still throw. Another test should run many increments with no writes, then writes at the top, then full unwinding, and compare every level against an eagerly cloned reference map.

@@ -1,8 +1,9 @@
 /*
- * Keeps an undoable map by giving each level a full copy of the level below. incrementClock clones
- * the top Hashtable, and every put, get and remove works on that top copy. decrementClock drops
- * the copy, so the map returns to its state at the matching increment. Apart from getTickCount and
- * resetClock, at least one incrementClock must come first.
+ * Keeps an undoable map in which each level starts out sharing the table of the level below and
+ * takes its own copy only when it first changes the map. incrementClock is therefore cheap, put
+ * and remove work on the top level's own copy, and get reads whatever table the top level sees.
+ * decrementClock drops the top level, so the map returns to its state at the matching increment.
+ * Apart from getTickCount and resetClock, at least one incrementClock must come first.
  */
 package com.bridalia.vant.core.vfs.util;
 
@@ -16,12 +17,35 @@
 public class UndoableHashTable2<K, V>
     {
     private int tick;
-    private final List<Hashtable<K, V>> hashList = new ArrayList<Hashtable<K, V>>();
+    private final List<Level<K, V>> hashList = new ArrayList<Level<K, V>>();
+
+    /*
+     * One undo level. The table may still be the very instance of the level below; owned tells
+     * whether this level holds a private copy it may change. exposed records that the table has
+     * been handed out through getAsTable, so outside code may still change it.
+     */
+    private static final class Level<K, V>
+        {
+        Hashtable<K, V> table;
+        boolean owned;
+        boolean exposed;
+
+        Level(Hashtable<K, V> table, boolean owned)
+            {
+            this.table = table;
+            this.owned = owned;
+            }
+        }
 
     public synchronized void put(K key, V value)
         {
         assert (tick >= 1);
-        getCurrentTable().put(key, value);
+        // Storing the very same value again changes nothing, so it need not cost a copy.
+        if (value != null && getCurrentTable().get(key) == value)
+            {
+            return;
+            }
+        getWritableTable().put(key, value);
         }
 
     public synchronized V get(Object key)
@@ -33,7 +57,11 @@
     public synchronized void remove(Object key)
         {
         assert (tick >= 1);
-        getCurrentTable().remove(key);
+        // Removing an absent key changes nothing, so it need not cost a copy.
+        if (getCurrentTable().containsKey(key))
+            {
+            getWritableTable().remove(key);
+            }
         }
 
     public synchronized void incrementClock()
@@ -41,13 +69,23 @@
         assert (tick >= 0);
         if (tick == 0)
             {
-            hashList.add(new Hashtable<K, V>());
+            hashList.add(new Level<K, V>(new Hashtable<K, V>(), true));
             }
         else
             {
-            // The clone copies the entries, so changes at the new level leave the level below
-            // untouched, but each increment costs time in proportion to the map's size.
-            hashList.add((Hashtable<K, V>) getCurrentTable().clone());
+            Level<K, V> below = hashList.get(tick - 1);
+            if (below.exposed)
+                {
+                // The table below has been handed out and may still be changed from outside, so
+                // sharing it would let such changes leak into this level. Copy it at once.
+                hashList.add(new Level<K, V>(copyOf(below.table), true));
+                }
+            else
+                {
+                // Share the table below; it is copied only when this level first changes it, so
+                // an increment no longer costs time in proportion to the map's size.
+                hashList.add(new Level<K, V>(below.table, false));
+                }
             }
         tick++;
         }
@@ -55,7 +93,24 @@
 
     private Hashtable<K, V> getCurrentTable()
         {
-        return hashList.get(tick - 1);
+        return hashList.get(tick - 1).table;
+        }
+
+    private Hashtable<K, V> getWritableTable()
+        {
+        Level<K, V> top = hashList.get(tick - 1);
+        if (!top.owned)
+            {
+            top.table = copyOf(top.table);
+            top.owned = true;
+            }
+        return top.table;
+        }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Hashtable<K, V> copyOf(Hashtable<K, V> table)
+        {
+        return (Hashtable<K, V>) table.clone();
         }
 
     
@@ -64,8 +119,8 @@
         {
         assert (tick >= 1);
         tick--;
-        // Dropping the top copy discards every put and removal made since the matching
-        // incrementClock.
+        // Dropping the top level discards every put and removal made since the matching
+        // incrementClock; a level that never changed anything held no copy of its own.
         hashList.remove(tick);
         }
 
@@ -73,8 +128,11 @@
         {
         assert (hashList.size() >= tick);
         // Returns the live top table rather than a copy, so changes made through it alter the
-        // current level.
-        return getCurrentTable();
+        // current level. The level first takes its own copy, so such changes cannot reach the
+        // levels below, and it is marked so that later levels do not share it.
+        Hashtable<K, V> table = getWritableTable();
+        hashList.get(tick - 1).exposed = true;
+        return table;
         }
 
     public synchronized void resetClock()
